On the speech settings screen, six taps on the title show the log and demo rows, but nothing puts them away again short of leaving the screen. The demo row is also unreliable: if the presentation-mode answer arrives as false after the gesture, the row disappears although the user has just opened it. Let another six taps hide what the gesture opened, and keep the demo row open while the gesture is in effect, whatever that answer says. Hiding must not take away a demo row that presentation mode itself makes visible.

The title listener counts taps in mVersionClickCount, and on the sixth tap it resets the count and sets both rlLog and rlDemo to View.VISIBLE. It only ever writes VISIBLE, so a second round of six taps sets the same values again and changes nothing on screen. Someone who opens these rows to show the demo or switch the log on has no way to return the screen to its ordinary look while staying on it.

The demo row has a second writer. initData calls getPresentationModeDevices on the presenter, and the answer comes back through setPresentationModeVisible, which sets rlDemo to VISIBLE for true and GONE for false. It doesn't know about the gesture, so the last writer wins. The request is probably asynchronous, which means a quick user can finish the six taps before the answer arrives. A false answer then removes the demo row while the log row stays, so the screen ends up half open.

Both problems have the same cause: the two reasons for showing the demo row are never remembered, only their effect on the view. Reading rlDemo.visibility back would not help, because a visible row does not say whether the gesture or presentation mode opened it. I therefore keep two booleans, mTitleRowsShown for the gesture and mPresentationModeVisible for the latest answer. One small function, updateDemoRow, derives the row's visibility from them: visible if either is true, GONE otherwise. Both the listener and the callback go through it, so the order in which they run no longer matters.

A narrower fix would be to ignore a false answer once the gesture has been used. That cures the disappearing row, but it loses the answer, and the closing gesture needs it to decide whether the demo row should remain. Storing the answer costs one field and covers both cases. The log row is simpler, since only the gesture concerns it here, so the listener sets it directly from mTitleRowsShown. I deliberately keep it out of updateDemoRow, so that a presentation-mode answer still touches nothing but the demo row.

Take six taps followed by setPresentationModeVisible(false). With the present lines, the sixth tap makes both rows VISIBLE, and the callback then sets rlDemo to GONE. With the new lines, the sixth tap makes mTitleRowsShown true, the callback stores false, and updateDemoRow evaluates true or false, so rlDemo stays VISIBLE. Six further taps turn mTitleRowsShown back to false, and both rows become GONE.

Now take setPresentationModeVisible(true) followed by twelve taps. Today the demo row is visible after the callback, the sixth tap adds the log row, and the twelfth changes nothing. Afterwards, the twelfth tap hides the log row, while the demo row remains because mPresentationModeVisible is still true. If the closing taps come before any answer, that field still has its initial false and the demo row goes away, but a later true answer brings it back. With no gesture at all, the callback gives the same result as now for both values.

The threshold stays at six, and the count still restarts after each round, so opening and closing feel the same, including the vibration that follows each completed round. Closing changes only row visibility and leaves the log switch alone, because putting a row away should not silently change a setting the user chose. The new state lives in plain fields, so a recreated activity starts with the gesture closed. Several comments need mending too: the summary at the top, the tap example, and the remarks on initData and the callback all describe a gesture that only opens, or a request that alone decides the demo row.

There is already a Robolectric test that builds this activity and runs its setup, and it needs no adjustment, since no signature changes. New tests should pin the combinations down: a false answer after six taps keeps the demo row visible, twelve taps after a false answer hide both rows, and twelve taps after a true answer hide only the log row. A check that eleven taps still leave both rows showing would guard the counter between rounds.

@@ -4,8 +4,9 @@
  * that request, shows or hides the demo row. Each feature row hides its own "new" dot, removes its
  * key from a persisted set and saves the set again before acting. The same set is read at the end
  * of initView to decide which dots start visible. The demo and voice print rows open only when the
- * device router service holds a non-empty token, otherwise they route to the login page, and six
- * taps on the title reveal the log and demo rows.
+ * device router service holds a non-empty token, otherwise they route to the login page. Six taps
+ * on the title reveal the log and demo rows and six more hide them again, except that the demo row
+ * stays while presentation mode asks for it.
  */
 package com.mimemex.module_speech.ui.activity
 
@@ -55,6 +56,14 @@
      * Title tap counter for the hidden gesture; it goes back to 0 once it reaches 6.
      */
     private var mVersionClickCount = 0
+    /**
+     * True while the title gesture holds the log and demo rows open; each sixth tap flips it.
+     */
+    private var mTitleRowsShown = false
+    /**
+     * Latest value passed to setPresentationModeVisible; false until the first answer arrives.
+     */
+    private var mPresentationModeVisible = false
     /**
      * Keys of rows whose "new" dot is still showing: "0" wakeup, "1" nearby, "2" dialect, "3"
      * voice print, "4" skill center. It stays null until the end of initView, so the click
@@ -95,15 +104,16 @@
         }
 
 
-        //连续点击标题6次显示日志和演示入口
+        //连续点击标题6次显示日志和演示入口，再连续点击6次隐藏
         tvBaseBarTitle?.setOnClickListener {
             // Example: taps 1 to 5 only count up; tap 6 shows the log and demo rows, vibrates for
-            // 200 ms and resets the count, so six more taps are needed to vibrate again.
+            // 200 ms and resets the count; tap 12 hides the rows again and vibrates the same way.
             mVersionClickCount++
             if (mVersionClickCount >= 6) {
                 mVersionClickCount = 0
-                mBinding?.rlLog?.visibility = View.VISIBLE
-                mBinding?.rlDemo?.visibility = View.VISIBLE
+                mTitleRowsShown = !mTitleRowsShown
+                mBinding?.rlLog?.visibility = if (mTitleRowsShown) View.VISIBLE else View.GONE
+                updateDemoRow()
 
                 //震动
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -289,20 +299,24 @@
     }
 
     override fun initData() {
-        // The demo row's final visibility depends on this request rather than on initView.
+        // The demo row's visibility depends on the answer to this request and on the title gesture.
         mPresenter.getPresentationModeDevices()
     }
 
     /**
-     * A false value hides the demo row even after the title gesture has shown it.
+     * A false value hides the demo row only while the title gesture is not holding it open.
      */
     override fun setPresentationModeVisible(isPresentationModeVisible: Boolean) {
-        if (isPresentationModeVisible) {
-
-            mBinding?.rlDemo?.visibility = View.VISIBLE
-        } else {
-            mBinding?.rlDemo?.visibility = View.GONE
-        }
+        mPresentationModeVisible = isPresentationModeVisible
+        updateDemoRow()
+    }
+
+    /**
+     * Shows the demo row when either the title gesture or presentation mode asks for it.
+     */
+    private fun updateDemoRow() {
+        mBinding?.rlDemo?.visibility =
+            if (mTitleRowsShown || mPresentationModeVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
